Grouping of messages into threads breaks on messages that have no messageId. The grouping uses an empty messageId to mean "nothing seen yet". So when a message's messageId is empty, the next message joins its group whatever its type or id. When a messageId is null, the next message makes the grouping fail with an exception, and both getMessLists and getNewMessLists fail with it.

Only the very first message should open a group unconditionally. After that, a message should join the current group only when it is type 7 and has the same messageId as the message before it. Messages without an id must not corrupt or crash the list.

getMessageList walks the messages in the order the database returns them and builds groups. It keeps the previous message's id in tmpMessageId, which starts out as the empty string. A message goes to the front of the current group when it is type 7 and its id equals tmpMessageId, or when tmpMessageId is "". Otherwise the current group is closed and a new one starts with the message. After every message, tmpMessageId takes that message's messageId.

The "" test is meant to say "this is the first message". But the same variable that holds this sentinel also holds real data. After a message whose messageId is "", the sentinel test is true again for the next message. That message then joins the group even if it is type 1 and has a different id. Several id-less messages in a row all fall into one group.

A null messageId is worse. After such a message tmpMessageId is null, and on the next message tmpMessageId.equals(...) throws a NullPointerException. The whole page fails, and that includes the getNewMessLists path, which shares this method.

I could swap the sentinel for some other magic string. That only moves the collision to a different value. Nothing in the code shows that messageId can never hold that value. The state that "first message" really stands for is already on hand: messList is empty only before the first message is added. Every later group starts with the message that opened it, so messList is never empty again inside the loop. The condition becomes "messList is empty, or the message is type 7 and has the same id as the previous one". tmpMessageId no longer has to carry two meanings, so I can start it at null.

The id comparison has to be null-safe. I am moving it into a small private static helper next to getMessageList. It returns previousId.equals(currentId) when previousId is set. When previousId is null, it is true only if currentId is null as well. This keeps every present-id case exactly as it is today. A null id on the current message was already "different" under the old equals, and it still is. Two empty ids still compare equal, so a type-7 message with an empty id still joins a preceding message with an empty id, as before. The behaviour changes only where the sentinel leaked or where the code threw.

I am deliberately not deciding that id-less messages should never merge. That would be a policy change for grouped type-7 messages that may already rely on the empty-id match, and the stored data gives me no reason to make it. It is also why I compare two nulls as equal: that mirrors how two empty ids are treated. The group order stays as it is. Joining messages still go in at index 0, and the closing size check still avoids adding an empty group. The existing comment about null or empty input still holds. The javadoc on getMessageList needs to spell out that the "same messageId" test is against the previous message and that missing or empty ids neither pull the next message in nor fail.

Example one, with the current lines. X has id "" and type 1, and Y has id "Q" and type 1. After X, tmpMessageId is "", so Y takes the first branch and the result is [[Y, X]]. With the new lines, messList already holds X when Y arrives. Y is not type 7, so X's group closes and the result is [[X], [Y]]. The documented example A(7), A(7), B(1) still gives [[A2, A1], [B]] under both versions.

Example two. A has a null id and type 1, and B has id "b" and type 1. Today the loop throws on B, because tmpMessageId is null. With the new lines, messList is not empty when B arrives and B is not type 7, so the result is [[A], [B]]. A null-id type-7 message right after another null-id message joins it, the same way the empty-id case does.

A test should pin down these cases with messages saved under one openId: an empty-id message followed by a different-id message, a null-id message followed by anything, and two consecutive null-id type-7 messages. It should also check that the existing grouping of same-id type-7 runs is unchanged. Existing callers pass openIds and page numbers only, so they keep compiling and keep their results for data with real ids.

@@ -39,17 +39,20 @@
 	}
 
 	/**
-	 * The first message always opens a group. A following type-7 message with the same messageId
-	 * joins it at the front; anything else starts a new group. Example: A(7), A(7), B(1) gives
-	 * [[A2, A1], [B]].
+	 * The first message always opens a group, whatever its messageId. A following type-7 message
+	 * with the same messageId as the message before it joins the group at the front; anything else
+	 * starts a new group. Example: A(7), A(7), B(1) gives [[A2, A1], [B]]. A missing or empty
+	 * messageId is compared like any other value, so it neither pulls the next message into the
+	 * group nor fails.
 	 */
 	private List<List<Message>> getMessageList(List<Message> list) {
 		List<List<Message>> lists = new ArrayList<List<Message>>();
 		List<Message> messList = new ArrayList<Message>();
-		String tmpMessageId = "";
+		String tmpMessageId = null;
 		if (!WelifeUtils.isListEmpty(list)) {
 			for (Message m : list) {
-				if (tmpMessageId.equals(m.messageId) && m.messageType == 7 || "".equals(tmpMessageId)) {
+				// messList is only empty before the first message has been placed.
+				if (messList.isEmpty() || (m.messageType == 7 && isSameMessageId(tmpMessageId, m.messageId))) {
 					messList.add(0, m);
 				} else {
 					lists.add(messList);
@@ -66,6 +69,17 @@
 		return lists;
 	}
 
+	/**
+	 * Compares two messageIds, treating two missing ids as equal and a missing id as different
+	 * from any present one.
+	 */
+	private static boolean isSameMessageId(String previousId, String currentId) {
+		if (previousId == null) {
+			return currentId == null;
+		}
+		return previousId.equals(currentId);
+	}
+
 	@Override
 	public List<List<Message>> getNewMessLists(String openId, int serverTime) {
 		databaseManager = new DatabaseManagerImpl<Message>(openId, DatabaseHelper.getInstance(mContext), Message.class);
